The following feed keeps its list adapter and its status listener alive longer than the screen it serves. When the fragment's view is torn down, for example when another screen replaces it on the back stack, the adapter stays in place and keeps references to the old list, loading view and refresh layout until the fragment itself is destroyed. On top of that, the status listener is registered again on every refresh of the view, including from inside the listener's own callback. Both the adapter and the listener should follow the view's lifetime, with exactly one registration per view.

Today the fragment builds its state in initView, which onCreateView calls and which the status listener calls again through getView() whenever the manager's current user changes. At the end of every initView pass with a non-null view, Manager.getInstance().addMyListener(mMyListener) runs. The only matching removal is in uninitView, and uninitView runs from onDestroy, not from onDestroyView.

That creates two separate problems, both caused by tying the teardown to the fragment's lifetime instead of the view's. The first is the repeated registration. onCreateView registers the listener once, and each later status change registers it again from inside myStatusChanged. Suppose the view is shown and the user's status changes three times. The present code then calls addMyListener four times. If the manager keeps its listeners in a plain list, which is probably the case, the fragment ends up with four entries. A single removeMyListener at the end would then leave three behind and keep the fragment reachable. Adding to that list while the manager is walking it to deliver the notification could also fail outright. If the manager deduplicates, the repeated calls are merely wasted. Either way, registration from inside the callback is wrong in principle.

The second problem is the adapter outliving its view. When the fragment goes onto the back stack, onDestroyView runs but onDestroy does not, so mAdapter survives. The adapter was built with the old loading view and given the old SwipeRefreshLayout and the decor from RecyclerViewLMEffectDecor.setup on the old list. It probably keeps loading into those detached views for as long as the fragment sits on the back stack. When the view comes back, onCreateView builds a fresh RecyclerView whose adapter is null. The check recyclerView.getAdapter() != mAdapter is then true, so the stale adapter is destroyed and a new one is built. That branch exists only to mop up after the missing teardown, and the mop-up happens late, after the old adapter has sat unused off screen.

My fix moves both pieces onto the view lifecycle. Registration happens exactly once, in onCreateView right after the first initView call. The fragment overrides onDestroyView and calls uninitView there instead of in onDestroy. initView itself no longer touches the listener. It becomes a pure "bring this view into line with the current user" routine, which is what both of its callers want.

I considered keeping onDestroy and registering in onCreate instead. That would fix the duplicate registration. It would not fix the adapter holding dead views, and the listener would keep firing while there is no view, only to be ignored. I also considered keeping onDestroy alongside a new onDestroyView. But once uninitView runs in onDestroyView, nothing is left for onDestroy to release, because a fragment without a view never registered anything. Registration happens only in onCreateView, so the calls stay symmetric: one add per view creation, one remove per view destruction.

Inside uninitView I remove the listener before releasing the adapter. If a status change arrives during teardown, it then cannot rebuild an adapter right after it was destroyed. The old code did it the other way round, destroying the adapter first and removing the listener last. I call uninitView before super.onDestroyView() so the fragment still owns its view at that moment. getView() should therefore return the view, and the adapter can be detached from the list before it is destroyed. This mirrors what the empty-state branch already does: it calls recyclerView.setAdapter(null) before mAdapter.destroy() so the list stops binding rows from a dead adapter. The old uninitView skipped that step.

Because detach, destroy and forget now happen in two places, I pull them into one private helper. The helper takes the RecyclerView, tolerates a null list, and does nothing when there is no adapter. The empty-state branch passes its own recyclerView. uninitView passes the list looked up from getView(), or null if there is somehow no view. Folding the empty branch onto the helper also drops its doubled mAdapter null check, which sat inside a block that had already checked the same thing.

With the adapter released in onDestroyView, a non-null mAdapter at the start of initView can only belong to the current view. It was built by an earlier initView pass on this same view and attached to this same list. So the "adapter bound to a different recycler view" branch cannot trigger any more, and I collapse it. The remaining rule is simple: if the user follows someone and there is no adapter, build one. Otherwise keep the existing one across status updates. The comments that described the old arrangement change to match: the file header, the listener's javadoc, the adapter-kept comment, and the note in uninitView about ordering.

The listener's own body stays as it is, initView(getView()). The listener is now only registered while a view exists, so getView() should normally be non-null when it fires. initView still checks for null, which covers a notification that races with teardown on the main thread.

There are edge cases to walk through. Take a status change while the fragment sits on the back stack. Before, the listener fired, getView() returned null, nothing happened, and the stale adapter lived on. Now the listener is not registered at all, and the next onCreateView runs initView against the current user anyway, so no update is missed. A user who stops following everyone still goes through the empty branch: the placeholder is shown, the loading view and list are hidden, refresh is disabled, and the adapter is released. That behaviour is unchanged. Rotation, or any other view recreation, now gives one removal followed by one addition instead of letting registrations pile up.

One behavioural difference a user could notice is that returning to the feed from the back stack rebuilds the adapter from Manager.getInstance().getFollowed(). The old code effectively did the same, since it destroyed and rebuilt the adapter when the new list had none. The difference now is that the old adapter is gone while the screen is away. The only outside use creates the fragment with new GalleryFollowingFragment(), and nothing there depends on which lifecycle callback does the cleanup.

A test should drive the fragment through create view, several status changes, destroy view and create view again. It should check that the manager holds exactly one registration for the fragment while the view exists and none after onDestroyView. It should check that the adapter is destroyed and the list's adapter is null once the view is torn down. It should also check that a status change arriving while there is no view neither builds an adapter nor registers the listener again.

@@ -2,8 +2,8 @@
  * Shows the feed of posts from accounts the signed-in user follows, or a placeholder when nobody
  * is signed in or the user follows no one. initView chooses between the two states from the
  * manager's current user. A status listener runs initView again whenever that user changes, so the
- * adapter is created, kept or destroyed to match. The listener is registered in initView and
- * removed in onDestroy together with the adapter.
+ * adapter is created, kept or destroyed to match. The listener is registered once in onCreateView
+ * and removed in onDestroyView together with the adapter, so neither outlives the view they serve.
  */
 package com.rensazo.recolor.library;
 
@@ -26,8 +26,8 @@
     private GalleryPostListAdapter mAdapter;
 
     /**
-     * Re-runs initView on the current view. If no view exists, getView() returns null and initView
-     * does nothing.
+     * Re-runs initView on the current view. The listener is only registered while the fragment has
+     * a view; if a call still arrives without one, getView() returns null and initView does nothing.
      */
     private Manager.MyStatusListener mMyListener = new Manager.MyStatusListener() {
         @Override
@@ -47,15 +47,19 @@
         UIHelpers.setupListRecyclerView(getContext(), recyclerView, null);
 
         initView(view);
+        // Registered once per view; uninitView removes it when the view is destroyed.
+        Manager.getInstance().addMyListener(mMyListener);
 
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Torn down before the base class releases the view, so uninitView can still detach the
+        // adapter from the list.
+        uninitView();
 
-        uninitView();
+        super.onDestroyView();
     }
 
     private void initView(View view)
@@ -67,14 +71,8 @@
                 view.findViewById(R.id.not_following_layout).setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // The adapter is kept across status updates and built only when none exists for
-                // this view.
-                if(mAdapter != null && recyclerView.getAdapter() != mAdapter) {
-                    // An adapter bound to a different recycler view, such as one from an earlier
-                    // view of this fragment, is destroyed here so that a fresh one is built for
-                    // the current list.
-                    mAdapter.destroy();
-                    mAdapter = null;
-                }
+                // this view. uninitView releases it when the view is destroyed, so an existing
+                // adapter always belongs to this list.
                 if(mAdapter == null) {
                     mAdapter = new GalleryPostListAdapter(Manager.getInstance().getFollowed(),
                             view.findViewById(R.id.loading_view), null);
@@ -89,31 +87,33 @@
                 view.findViewById(R.id.loading_view).setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 view.findViewById(R.id.swiperefresh).setEnabled(false);
-                if(mAdapter != null) {
-                    // The list drops the adapter before it is destroyed, so it no longer binds
-                    // rows from it.
-                    recyclerView.setAdapter(null);
-                    if (mAdapter != null)
-                        mAdapter.destroy();
-                    mAdapter = null;
-                }
+                releaseAdapter(recyclerView);
             }
-
-            // This runs on every pass, both from onCreateView and from the listener itself, after
-            // the view has been brought to the current state.
-            Manager.getInstance().addMyListener(mMyListener);
-
         }
     }
 
     private void uninitView()
     {
-        // The adapter is released and nulled before the listener is removed, leaving no list state
-        // behind.
-        if(mAdapter != null)
+        // The listener is removed first so that no status change can rebuild the list while it is
+        // being torn down.
+        Manager.getInstance().removeMyListener(mMyListener);
+
+        View view = getView();
+        releaseAdapter(view != null
+                ? (RecyclerView) view.findViewById(R.id.gallery_post_list) : null);
+    }
+
+    /**
+     * Detaches the adapter from the given list, if there is one, so the list no longer binds rows
+     * from it, then destroys and forgets the adapter. Does nothing when no adapter exists.
+     */
+    private void releaseAdapter(RecyclerView recyclerView)
+    {
+        if(mAdapter != null) {
+            if(recyclerView != null)
+                recyclerView.setAdapter(null);
             mAdapter.destroy();
-        mAdapter = null;
-
-        Manager.getInstance().removeMyListener(mMyListener);
+            mAdapter = null;
+        }
     }
 }
